User info set before the Datadog SDK is initialized, and global logger attributes added before logs are enabled, never reach the SDK. App code that knows the user or a build attribute early in startup therefore loses that data silently, unless it times its calls around SDK setup.

Please make early values count. User info given before initialization should take effect once initialization succeeds, with the latest call winning. Logger attributes given before logs are enabled on an initialized SDK should take effect once they are, with the latest value per key winning. Calls made after those points should behave as they do today.

setUserInfo and addGlobalLoggerAttribute both forward straight to the SDK with squareDatadogInstance, and the class comment says these methods look the instance up by name on every call. That works only once the target exists. Before initialize has run, no instance is registered under the name, and the Datadog library answers such a lookup with a no-op core that discards what it is given. Logger attributes have a second condition: Logs.addAttribute needs the logs feature to be registered on the core, so an attribute added after initialize but before enableLogs is also dropped, with at most a warning from the library.

Two examples show the loss. If startup code calls setUserInfo("42", null, null, emptyMap()) and then initialize, the present lines send id "42" to the no-op core, and the real instance starts with no user. With the new lines, id "42" is held and passed to Datadog.setUserInfo inside initialize. Likewise, addGlobalLoggerAttribute("build", "beta") before enableLogs goes nowhere today. Afterwards it is stored under "build" and handed to Logs.addAttribute right after Logs.enable.

The change belongs inside the existing methods and not in new ones. The binding exposes RealDatadogFunctions as DatadogFunctions, so code that injects the interface would not reach an extra public method on this class. The factory also calls the constructor with no arguments, so the held state has to be created by the class itself. Both fit well: the class is app-scoped, so all injection sites share the held values just as they share sdkIsInitialized.

I considered a general list of deferred lambdas, replayed in order. It would be short, but it grows with every early call and replays values that have already been superseded. Typed state matches the semantics better. Datadog.setUserInfo replaces the whole user, so one nullable PendingUserInfo is enough. An attribute call overwrites its key, so a map keyed by attribute name is enough. Setting user "1" and then user "2" before initialize makes a single SDK call with "2".

The two kinds of value become deliverable at different moments, so one flag is not enough. User info can go through as soon as sdkIsInitialized is true. Attributes have to wait for enableLogs, hence the separate logsAreEnabled. If enableLogs is called before initialize, Logs.enable only reaches the no-op core, so marking logs as enabled there would throw the held attributes away. I therefore return without touching them when sdkIsInitialized is still false, and a later enableLogs on the real instance delivers them.

Threads need care, because an atomic flag alone does not make "check, then hold" safe. A caller could read false, initialize could finish and deliver, and the caller would then store a value that nobody picks up. All checks, stores and deliveries therefore happen under pendingLock. In initialize I set the flag and deliver the held user inside the same synchronized block. A thread that sees isDatadogInitialized return true and immediately calls setUserInfo waits for the lock, so its newer user is applied after the held one and wins. The Datadog.initialize call stays outside the lock, so setUserInfo callers are not blocked while the SDK starts.

Failure behaviour keeps its present shape. If Datadog.initialize throws, the synchronized block is never reached, the flag stays false and the held user survives for another attempt. In the same way, if Logs.enable throws, the attributes are still held. extraInfo may be a mutable map that the caller goes on changing, so I store a copy made with toMap(). Attribute values are kept by reference, because there is no general way to copy an Any.

There are limits I accept. The holding covers the time before the first successful initialize and the first effective enableLogs; neither flag returns to false, so values set after the SDK is stopped are still forwarded directly, as they are today. Held values live only in memory. If logs are never enabled, the attribute map stays around, but it is bounded by the number of distinct keys. One thing still has to be checked: that no other code initializes this named instance or enables its logs by calling the SDK directly, because these flags would not notice that. Probably everything goes through this class, since isDatadogInitialized already depends on it.

The class comment needs updating too. It says the methods look the instance up on every call, which is no longer true for a call that only stores a value, and it should say what is held and until when.

Tests should pin down the order of events. User info set before initialize arrives afterwards, only the last of two early users arrives, and mutating the extraInfo map after the call changes nothing. An attribute added before initialize, or between initialize and enableLogs, arrives after enableLogs, and two early values for one key deliver only the later one. An enableLogs call before initialize must not lose attributes, and calls made once everything is running must still go straight through.

@@ -2,9 +2,11 @@
  * Wraps Datadog SDK calls so that each one targets the SDK instance named by
  * squareDatadogInstanceName. initialize creates that instance and records success in an atomic
  * flag, which isDatadogInitialized reads. The enable, user, consent, logging and data methods look
- * the instance up by name on every call. Tracing goes through the OpenTracing GlobalTracer, and
- * RUM access goes through GlobalRumMonitor for the same instance. The class is app-scoped, so all
- * injection sites share the flag.
+ * the instance up by name each time they reach the SDK. User info set before initialize, and
+ * global logger attributes added before logs are enabled, are held in memory and applied as soon
+ * as the SDK can take them. Tracing goes through the OpenTracing GlobalTracer, and RUM access goes
+ * through GlobalRumMonitor for the same instance. The class is app-scoped, so all injection sites
+ * share the flag and the held values.
  */
 package com.squareup.datadog
 
@@ -45,6 +47,27 @@
    */
   private val sdkIsInitialized = AtomicBoolean(false)
 
+  /**
+   * Guards the held values below, together with the decision to hold a value or to forward it.
+   */
+  private val pendingLock = Any()
+
+  /** The latest user info set before initialize, or null when there is none to apply. */
+  private var pendingUserInfo: PendingUserInfo? = null
+
+  /** Global logger attributes added before logs were enabled, with the latest value per key. */
+  private val pendingLoggerAttributes = mutableMapOf<String, Any>()
+
+  /** True once enableLogs has run on an initialized SDK. */
+  private var logsAreEnabled = false
+
+  private class PendingUserInfo(
+    val id: String?,
+    val name: String?,
+    val email: String?,
+    val extraInfo: Map<String, Any?>,
+  )
+
   override fun registerGlobalTracerIfAbsent(tracer: Tracer) {
     // registerIfAbsent keeps whichever tracer was registered first, so later calls leave the
     // existing global tracer in place.
@@ -57,7 +80,14 @@
     email: String?,
     extraInfo: Map<String, Any?>,
   ) {
-    Datadog.setUserInfo(id, name, email, extraInfo, squareDatadogInstance)
+    synchronized(pendingLock) {
+      if (sdkIsInitialized.get()) {
+        Datadog.setUserInfo(id, name, email, extraInfo, squareDatadogInstance)
+      } else {
+        // Copied because the caller may change its map before initialize runs.
+        pendingUserInfo = PendingUserInfo(id, name, email, extraInfo.toMap())
+      }
+    }
   }
 
   override fun initialize(
@@ -72,7 +102,13 @@
       trackingConsent,
     )
     // Set only after Datadog.initialize returns, so if that call throws, the flag stays false.
-    sdkIsInitialized.set(true)
+    synchronized(pendingLock) {
+      sdkIsInitialized.set(true)
+      pendingUserInfo?.let { user ->
+        Datadog.setUserInfo(user.id, user.name, user.email, user.extraInfo, squareDatadogInstance)
+      }
+      pendingUserInfo = null
+    }
   }
 
   override fun isDatadogInitialized() = sdkIsInitialized.get()
@@ -106,6 +142,15 @@
 
   override fun enableLogs(config: LogsConfiguration) {
     Logs.enable(config, squareDatadogInstance)
+    synchronized(pendingLock) {
+      // Before initialize there is no real instance to take the attributes, so they stay held.
+      if (!sdkIsInitialized.get()) return
+      logsAreEnabled = true
+      pendingLoggerAttributes.forEach { (key, value) ->
+        Logs.addAttribute(key, value, squareDatadogInstance)
+      }
+      pendingLoggerAttributes.clear()
+    }
   }
 
   override fun enableTrace(config: TraceConfiguration) {
@@ -122,7 +167,13 @@
     ?.deviceInfo
 
   override fun addGlobalLoggerAttribute(key: String, value: Any) {
-    Logs.addAttribute(key, value, squareDatadogInstance)
+    synchronized(pendingLock) {
+      if (logsAreEnabled) {
+        Logs.addAttribute(key, value, squareDatadogInstance)
+      } else {
+        pendingLoggerAttributes[key] = value
+      }
+    }
   }
 
   override val squareDatadogInstanceName: String get() = "com.squareup.datadog"
